When the account check answers without granting an account, the connection attempt silently ends: the listener hears nothing and the service's state does not change. Such refusals, including unrecognised replies, should reach the listener as a failure and leave the service disconnected. Code 603 should still wait for the user's answer.

The subscriber that handles the account reply treats a refusal as something to show, not as an outcome. With hasFreeAccount 0, codes 601, 602, 604 and 605 only show a toast, and a code outside 601 to 605 matches no branch. A hasFreeAccount other than 0 or 1 also matches nothing. In none of these cases is state assigned or the listener called, so state keeps the value it had before the reply, which is probably the connecting one. A caller that polls getState or waits for a callback then cannot tell a refused attempt from a slow one.

I want every refusal that ends the attempt to set state to 3 and go through onConnectFail, which already passes a Throwable to listener?.onDGPSFail. Throwing inside the subscriber would not do, because its error callback only logs. Turning the refusal into an error further upstream would probably trigger the retry handling, and asking again every few seconds would repeat the toast for an answer the backend has already given. Setting the state inside onConnectFail itself is also wrong, since the retry paths probably use it for failures that are followed by another attempt.

Code 603 is the exception. Its dialog callback calls getAccount, so the attempt is still open while the dialog is up, and reporting a failure there would be premature. Codes 601 to 605 keep their present toasts and dialog, and the toast comes before the failure callback. The listener now gets an onDGPSFail call it did not get before, so it still has to be checked that the listener handles one with no reconnect after it.

For hasFreeAccount 0 with errorCode 601, the present code shows a toast and nothing more; the new code shows the same toast, sets state to 3 and calls onDGPSFail once. For hasFreeAccount 0 with errorCode 699, the present code does nothing at all, while the new code reports a BadCodeException whose text contains 699. A test should pin down both cases, a hasFreeAccount of 2, and the absence of a failure for 603 and for hasFreeAccount 1.

@@ -118,11 +118,11 @@
             }
         }.applyScherdulers()
                 .subscribe({
-                    // When no account is free, only error codes 601 to 605 produce feedback, and
-                    // other codes are ignored; code 603 shows a dialog whose callback calls
-                    // getAccount. Values of hasFreeAccount other than 0 and 1 do nothing.
+                    // When no account is free, error codes 601 to 605 produce feedback. Code 603
+                    // shows a dialog whose callback calls getAccount, so the attempt stays open;
+                    // any other refusal or unknown hasFreeAccount value ends it as a failure.
                     when(it.hasFreeAccount){
-                        0 ->
+                        0 -> {
                             when(it.errorCode){
                                 601 -> ToastUtils.showToast(context,context.getString(R.string.error_601))
                                 602 -> ToastUtils.showToast(context,context.getString(R.string.error_602))
@@ -132,7 +132,12 @@
                                 604 -> ToastUtils.showToast(context,context.getString(R.string.error_604))
                                 605 -> ToastUtils.showToast(context,context.getString(R.string.error_605))
                             }
+                            if(it.errorCode != 603){
+                                onAccountRefused(BadCodeException("no free account, errorCode:${it.errorCode}"))
+                            }
+                        }
                         1 -> getAccount(context)
+                        else -> onAccountRefused(BadCodeException("unexpected hasFreeAccount:${it.hasFreeAccount}"))
                     }
                 },{
                     Log.e("QXDGPSService", ExceptionUtil.getTrace(it))
@@ -262,6 +267,14 @@
     internal fun onReconnecting() {
         state = 4
         listener?.onDGPSReConnecting()
+    }
+
+    /**
+     * Ends the attempt without a retry, unlike onConnectFail alone, which leaves state unchanged.
+     */
+    private fun onAccountRefused(error: Throwable) {
+        state = 3
+        onConnectFail(error)
     }
 
     internal fun onConnectFail(it: Throwable) {
